Clearing the weather city does not stick. After the city is cleared and the settings are saved, the old city comes back on the next start and weather shows as on again. A blank city also counts as a real one. Changing or clearing the city keeps the reading from the old city. The city setting should be what the user last chose, and readings should never belong to another city.

When `mCity` is null, `save` writes nothing for `CITY`. The comment above that branch says so: the city saved earlier stays in the preferences file. `load` then reads it back with `sp.getString(CITY, null)`. Clearing the city therefore only lasts until the next load, and the app probably loads at startup, since the application object builds a `WeatherConf` and calls `load` right away. For example, if "Paris" was saved and the user then clears the city and saves, the file still holds CITY = "Paris". The next `load` sets `mCity` back to "Paris", and `isStatusOn` returns true. With the fix, the null branch calls `edit.remove(CITY)`, so the next load returns null and the status stays off.

A blank city is a related gap. `isStatusOn` only checks `mCity != null`, so `setCity("  ")` turns weather on, and the summary formats an empty-looking city where the no-city label should appear. A cleared text field probably hands over an empty string rather than null, so that path needs handling too. I want `setCity` to treat a null, empty or whitespace-only value as no city. I leave other values untouched and do not trim real names, because nothing asks for that. With the new lines, `setCity("  ")` stores null, `isStatusOn` is false, and `getSummary` uses `R.string.no_city`.

The third piece is `mCurrent`. It is an in-memory reading that `setCity` ignores today, so after switching from one city to another, `getCurrent` still returns the reading taken for the old city until something overwrites it. In `setCity` I compare the new city with `mCity` and drop `mCurrent` when they differ. That keeps the reading tied to the city it was taken for. Setting the same city again keeps it, so an unchanged settings screen does not throw away a good reading. I avoid calling anything on `WeatherInfo`, because I have no reason to assume what it exposes.

`load` should follow the same rules, so I route it through `setCity` instead of assigning `mCity` directly. A blank value left in the file from an older save then also counts as no city. A loaded city that differs from the current one also drops a stale reading. At startup `mCurrent` is still null, so nothing is lost there. `save` keeps writing `CELCIUS` as before, and the key names and file name stay the same, so existing saved data still loads. The comment in `save` no longer matches its behaviour, so I rewrite it.

A test should pin down four things. Saving with a null city after a city was saved makes `load` yield null. `setCity("")` and `setCity("  ")` leave `getCity()` null and `isStatusOn()` false. Changing the city clears `getCurrent()`, while setting the same city again keeps it.

@@ -80,10 +80,12 @@
 	public boolean save(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SPNAME, 0);
 		SharedPreferences.Editor edit = sp.edit(); 
-		// A null city is not written, so a city saved earlier stays in the file and returns on the
-		// next load.
+		// A cleared city is removed from the file, so it stays cleared on the next load instead of
+		// bringing back the city saved earlier.
 		if (mCity != null) {
 			edit.putString(CITY, mCity);
+		} else {
+			edit.remove(CITY);
 		}
 
 		edit.putBoolean(CELCIUS, mIsCelcius);
@@ -95,7 +97,9 @@
 	public boolean load(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(SPNAME, 0);		
 		
-		mCity = sp.getString(CITY, null);
+		// Goes through setCity so a blank stored city counts as none and a changed city drops the
+		// reading taken for the old one.
+		setCity(sp.getString(CITY, null));
 		// Celsius is the default when nothing is stored.
 		mIsCelcius = sp.getBoolean(CELCIUS, true);
 		
@@ -103,6 +107,15 @@
 	}
 
 	public void setCity(String city) {
+		// A blank city means no city, the same as null, so the status goes off.
+		if (city != null && city.trim().length() == 0) {
+			city = null;
+		}
+		// A reading taken for another city no longer applies once the city changes.
+		boolean same = (city == null) ? (mCity == null) : city.equals(mCity);
+		if (!same) {
+			mCurrent = null;
+		}
 		mCity = city;
 	}
 
